When looking up a user's school fails, the screen is told through the same callback that reports a failed certification. It gets only a code and a message, so it cannot tell whether the student's submission was rejected or the school details simply did not load, and it may show the wrong error. A screen should be able to opt in to receiving lookup failures separately, with the same code and message, and then no longer get them as certification failures. Screens that do not opt in must keep compiling and behave exactly as now, and successful results must arrive as they do today.

The class serves two operations that matter very differently to the person using the screen. One submits a certification, the other fetches the school belonging to a user. The lookup's success has its own method, `showVerifySchoolSuccess`, but its `onFailure` calls `listener.showSchoolCertificationFailure(code, errorMessage)`, and the comment beside it admits that certification failures arrive in the same method. Nothing in the two arguments says which operation failed.

The effect is easy to trace. Suppose a lookup fails with code 500 and the message "timeout". Today the listener receives `showSchoolCertificationFailure(500, "timeout")`, which is what it would also receive if a certification had failed with those values. A screen that answers by saying the certification was rejected, or by reopening the form, does so although nothing was submitted. The caller could guess from what it last requested, but both operations are asynchronous and may overlap, so that guess is unreliable.

The obvious remedy would be another method on `ISchoolCertificationResultListener`, next to the lookup's success method. I prefer not to do that here. The interface lives elsewhere, and an extra abstract method would break every implementer until each one is updated. Marking the failure by altering the code or prefixing the message would be worse, because the screen may compare the code or display the text as it stands.

So I declare a small nested interface, `SchoolLookupFailureListener`, with the single method `showVerifySchoolFailure(int code, String errorMessage)`. The name mirrors `showVerifySchoolSuccess`, and the parameters match what the failure callback already supplies, so nothing is lost on the way. Keeping it nested ties it to the only class that calls it. A screen can implement it directly, or pass a small separate object if it prefers to keep the two kinds of error handling apart.

It comes in through a constructor with three parameters. I considered a setter, but the listener and the owner are both final and set at construction. A setter would allow the destination of failures to change while a lookup is still running, so that a response could land somewhere other than where the caller expected when it asked. A final field avoids that question. I also considered testing whether the main listener happens to implement the new interface; that would work, but the routing would then depend on a type check that nobody reading the construction site would notice.

Compatibility matters because `SchoolCertificationActivity` builds the object with `new SchoolCertificationRequest(this, this)` and uses both operations. The constructor with two parameters therefore stays and delegates with null for the lookup listener. For that caller a failed lookup with 500 and "timeout" still gives `showSchoolCertificationFailure(500, "timeout")`. For a caller that supplies the third argument, the same failure gives `showVerifySchoolFailure(500, "timeout")` and the certification method is not called at all. Reporting to both would bring back the confusion this is meant to remove.

Null therefore has a defined meaning for the new field: use the existing route. It must not join the guard at the top of the lookup, which returns silently when the service, the main listener or the owner is null. If it did, every existing caller would stop getting lookups altogether. The guard condition itself stays as it is, and its comment now says that an absent lookup listener is fine. The main listener is still required even when a lookup listener is supplied, since the successful school goes there.

The descriptions need to move with the behaviour. The header says that both operations report to one listener, which stops being the whole truth, so it has to mention the optional second destination. The comment in the failure callback becomes false for callers who opt in and should describe the fallback instead. I also put a short description on the lookup method, because where its failure goes is now a choice made at construction and is not apparent from the signature.

A test should pin down the routing in both configurations. With two arguments, a failed lookup must reach `showSchoolCertificationFailure` once with its code and message untouched. With three, it must reach only `showVerifySchoolFailure`, again with both values untouched, while a successful lookup still goes to `showVerifySchoolSuccess` on the main listener. A certification failure with a lookup listener present is worth covering too, because it must never reach that listener. Such tests probably need a way to stand in for `RetrofitUtil`, as its static calls are used directly, and that still has to be checked. Adopting the separate route in the activity is a decision for that screen and can follow on its own.

@@ -1,9 +1,11 @@
 /*
  * Sends school certification requests and looks up a user's school through VerifySchoolService,
- * reporting both to one ISchoolCertificationResultListener. The constructor creates the service
- * through RetrofitUtil and stores the listener and the owning activity. Each of the two methods
- * builds a raw Call, hands it with the owner to RetrofitUtil.request and maps the callback to a
- * listener method. A certification yields a SchoolCertificationStatusBean, and the school lookup
+ * reporting to one ISchoolCertificationResultListener. Failed school lookups go to a separate
+ * SchoolLookupFailureListener if the caller supplies one, and to the first listener otherwise.
+ * The constructor creates the service through RetrofitUtil and stores the listeners and the
+ * owning activity. Each of the two request methods builds a raw Call, hands it with the owner to
+ * RetrofitUtil.request and maps the callback to a listener method.
+ * A certification yields a SchoolCertificationStatusBean, and the school lookup
  * yields a School.
  */
 package com.telratra.app.schoolcertification.request;
@@ -21,14 +23,36 @@
 import retrofit2.Call;
 
 public class SchoolCertificationRequest implements ISchoolCertificationCallback {
+    /**
+     * Receives failures of the school lookup, apart from certification failures.
+     */
+    public interface SchoolLookupFailureListener {
+        void showVerifySchoolFailure(int code, String errorMessage);
+    }
+
     private final VerifySchoolService mService;
     private final ISchoolCertificationResultListener listener;
     private final ComponentActivity mOwner;
+    // Null when the caller wants lookup failures reported to listener.
+    private final SchoolLookupFailureListener lookupFailureListener;
 
+    /**
+     * Reports failures of both requests through showSchoolCertificationFailure.
+     */
     public SchoolCertificationRequest(ISchoolCertificationResultListener listener, ComponentActivity owner) {
+        this(listener, owner, null);
+    }
+
+    /**
+     * Reports lookup failures to lookupFailureListener only; everything else goes to listener.
+     * A null lookupFailureListener gives the same behaviour as the two-argument constructor.
+     */
+    public SchoolCertificationRequest(ISchoolCertificationResultListener listener, ComponentActivity owner,
+                                      SchoolLookupFailureListener lookupFailureListener) {
         mService = RetrofitUtil.createService(VerifySchoolService.class);
         this.listener = listener;
         this.mOwner = owner;
+        this.lookupFailureListener = lookupFailureListener;
     }
 
     @Override
@@ -51,9 +75,14 @@
         });
     }
 
+    /**
+     * Looks up the school. Success goes to showVerifySchoolSuccess; where a failure goes depends
+     * on whether a SchoolLookupFailureListener was given to the constructor.
+     */
     @Override
     public void requestVerifySchoolUserSchoolInfo(String schoolId) {
         // Same null guard as requestSchoolCertification; nothing is reported when it trips.
+        // lookupFailureListener is optional, so it is not part of the guard.
         if (mService == null || listener == null || mOwner == null)
             return;
 
@@ -66,9 +95,13 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // Lookup failures go to showSchoolCertificationFailure, the same method
-                // certification failures use, so the listener receives both kinds of error there.
-                listener.showSchoolCertificationFailure(code, errorMessage);
+                if (lookupFailureListener != null) {
+                    lookupFailureListener.showVerifySchoolFailure(code, errorMessage);
+                } else {
+                    // Without a separate listener, lookup failures share the method that
+                    // certification failures use.
+                    listener.showSchoolCertificationFailure(code, errorMessage);
+                }
             }
         });
     }
